Loading room info ends silently when it fails. A reply the server rejects, a reply that cannot be read, and a network error all just stop the progress indicator. A network error during a room cover upload does the same, with no message. The user cannot tell a failure from "nothing happened". Each of these failures should show a short message, using the server's text when one is given.

At present `fetchRoomInfo` parses the reply into an `OpenCpRoomInfo` and always calls `onFinish`. It calls `onRoomInfo` only when the model is non-null and its code equals `BaseBean.SUCCESS`. The comment above that check says the other outcomes end "with no toast and no onRoomInfo". Its `onError` handler calls only `onFinish`. The upload's `onError` only logs `errorMsg` and calls `onFinish`, and its comment says "no toast". The screen that opens the room calls `fetchRoomInfo` on the channel id and `uploadRoomCover` on a picked picture. A failed load or a failed upload therefore leaves the user with a dismissed spinner and no explanation. The cause is plain: these branches never reach `showToast`, although the sibling paths do. `createRoom` toasts `getMsg()` on a rejected code, and the upload's JSON branches toast either `msg` or a fixed text.

I follow the conventions the file already uses rather than invent a new view callback. `RoomView` is defined elsewhere and has no dedicated "room info failed" hook. Calling `onRoomError` would be wrong here, because the screen probably treats that as a create failure. So a rejected room-info reply toasts the server's `getMsg()`, the same way `createRoom` does. `OpenCpRoomInfo` probably inherits `getMsg` from the same base as `RoomOnMicV2`, since it already exposes `getCode` compared against `BaseBean.SUCCESS`. An unparsable reply and a network error get a fixed Chinese message in the style of the existing "上传失败，请稍后重试！". For the upload's network error I reuse that exact text, so every failing upload reads the same. I deliberately do not toast `errorMsg` itself. Its content comes from `ResponseCallback` and may be technical or empty, so it stays in the log. I also add a log line to `fetchRoomInfo`'s `onError`, matching the upload handler.

Order and guards stay as they are. `onFinish` still runs first in every branch, and the toast follows it. The `hasTarget()` checks still return early before any view call. The new log line in `fetchRoomInfo.onError` sits before the guard, as the upload's log does. A null `msg` on a rejected reply is passed to `showToast` just as `createRoom` already does, so no new handling is introduced. The prepare-time exception path in `uploadRoomCover` is a separate problem, and I leave it untouched. The two comments that promise "no toast" become false and are rewritten.

Two examples. Suppose the room-info reply carries a non-success code with msg "房间不存在". Today the view gets only `onFinish`. With the new lines it gets `onFinish` and then a toast of "房间不存在", and still no `onRoomInfo`. Now suppose the cover upload hits a network error. Today only `onFinish` is called. Afterwards `onFinish` is followed by the toast "上传失败，请稍后重试！". A success reply in either method behaves exactly as before.

A test should use a fake view with a target attached and check these cases. For a rejected room-info code, it expects `onFinish` then `showToast` with the server msg and no `onRoomInfo`. For a non-JSON body and for a network error, it expects `onFinish` then the fixed room-info toast. For an upload network error, it expects `onFinish` then the fixed upload toast. With no target attached when a reply arrives, no view call should happen in the reply handlers.

@@ -80,22 +80,29 @@
                     return;
                 }
                 OpenCpRoomInfo openRoomInfo = JsonUtils.fromJson(response, OpenCpRoomInfo.class);
-                // onFinish runs whether or not the reply parsed; a null model or a code other than
-                // BaseBean.SUCCESS ends with no toast and no onRoomInfo.
+                // onFinish runs whether or not the reply parsed; a code other than BaseBean.SUCCESS
+                // toasts the server msg, an unparsable reply a fixed text, and neither calls onRoomInfo.
                 getTarget().onFinish();
                 if (openRoomInfo != null) {
                     if (openRoomInfo.getCode() == BaseBean.SUCCESS) {
                         getTarget().onRoomInfo(openRoomInfo);
-                    }
+                    } else {
+                        getTarget().showToast(openRoomInfo.getMsg());
+                    }
+                } else {
+                    getTarget().showToast("获取房间信息失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(!hasTarget()){
-                    return;
-                }
-                getTarget().onFinish();
+                // The error text is only logged; the user sees a fixed message after onFinish.
+                LogUtils.log("room_open_info--error = " + errorMsg);
+                if(!hasTarget()){
+                    return;
+                }
+                getTarget().onFinish();
+                getTarget().showToast("获取房间信息失败，请稍后重试！");
             }
         });
     }
@@ -211,10 +218,11 @@
                 @Override
                 public void onError(int errorCode, final String errorMsg) {
                     // The error text is only logged; with a target present the view gets onFinish
-                    // and no toast.
+                    // and the same fixed toast as a malformed reply.
                     LogUtils.log("EditUserData--error = "+errorMsg);
                     if(hasTarget()){
                         getTarget().onFinish();
+                        getTarget().showToast("上传失败，请稍后重试！");
                     }
                 }
             });
